The rule that decides when the next page is requested is buried inside the anonymous scroll listener. It sits there as nested conditions next to a long worked example. Anyone tuning paging has to dig into the listener, and subclasses cannot ask the same question, for example after a refresh. The check should read as one named, documented decision, with the same paging behaviour as today.

Today `onScrollStateChanged` first tests that the new state is `SCROLL_STATE_IDLE` and that `loading` is false. Inside that, it tests `data != null`, `lastCount != data.size()` and `lastVisiblePosition + 1 >= data.size()` before calling `loadMore()`. The worked example explaining those numbers sits as a comment inside the nested block. Two different kinds of condition are mixed in one place. One is a scroll-gesture condition: the list has come to rest. The other is the fragment's paging state, which subclasses own through `data`, `loading`, `page` and `lastCount`. Because the paging part lives inside an anonymous class, nothing outside the listener can reuse it. A subclass such as `mListFragment`, which overrides `networkSuccess` and calls `super`, has no way to check whether another page is due without copying the expression.

I want to pull the paging-state part into one protected method on the fragment, `canLoadMore()`. The listener then keeps only what belongs to the scroll event: it calls `loadMore()` when the state is idle and `canLoadMore()` is true. The nested ifs collapse to a single condition.

I considered moving the whole test, idle state included, into the helper. I rejected that because the helper would then need the scroll state passed in, and it would stop being useful outside the listener. I also considered dropping `lastVisiblePosition` and querying the layout manager inside the helper. I kept the field, since it is protected and subclasses may read it. The helper is written as early returns, in the file's plain style, and the worked example moves into its Javadoc.

Behaviour has to stay identical. In the present code the idle and `!loading` tests short-circuit before any `data` access. In the new code idle is tested first, then `loading`, then `data == null`, then `lastCount`, then the position. None of these has side effects, so the order only matters for the null guard, and that guard still comes before `data.size()`.

Take 20 rows, `lastCount` 0 and last visible index 19. Under the present lines this gives idle, not loading, non-null data, 0 != 20 and 19 + 1 >= 20, so `loadMore()` runs. Under the new lines `canLoadMore()` returns true and `loadMore()` runs. With `lastCount` 20, both versions skip. Before the first scroll `lastVisiblePosition` is -100, so -100 + 1 >= size is false for any list. The field's comment about keeping the paging check false still holds. A test should pin exactly these cases and also the `loading == true` case. It should also cover `data == null`, where the helper must return false without touching `size()`.

@@ -90,13 +90,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops with the last item in view
-                if (newState == RecyclerView.SCROLL_STATE_IDLE&&!loading) {
-                    // Example: with 20 rows, lastCount 0 and last visible index 19, 19 + 1 >= 20
-                    // and 0 != 20, so loadMore runs; at index 18, or with lastCount 20, it does
-                    // not.
-                    if(data != null && lastCount != data.size() && lastVisiblePosition + 1 >= data.size()){
-                        loadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    loadMore();
                 }
             }
 
@@ -109,6 +104,21 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+    /**
+     * Tells whether the next page should be requested: no request is in flight, a list has been
+     * set, its size differs from lastCount, and the last visible row is the last row of data.
+     * Example: with 20 rows, lastCount 0 and last visible index 19, 19 + 1 >= 20 and 0 != 20, so
+     * this returns true; at index 18, or with lastCount 20, it returns false.
+     */
+    protected boolean canLoadMore() {
+        if (loading || data == null) {
+            return false;
+        }
+        if (lastCount == data.size()) {
+            return false;
+        }
+        return lastVisiblePosition + 1 >= data.size();
     }
     protected abstract void loadMore();
     protected abstract void refresh();
